The meeting alarms cannot be switched off one type at a time. Whenever the app starts, the device reboots or any alarm fires, all three types (special, real and group meet) are set again. Each one that has an hour in the push config gets an alarm, so a user who does not want, say, the group meet reminder still gets it every day. Each type needs its own on/off choice. The choice must be remembered across restarts and reboots and respected by every later scheduling. Switching a type on or off should take effect at once. Types nobody has touched should keep working exactly as today.

Today scheduleMeetAlarms loops over the three entries of TYPES and calls schedule for each one. schedule asks AppUtils.getAlarmTime for the hour of the matching push type. If the hour is outside 1 to 23 it cancels the alarm. Otherwise it sets the alarm for the next occurrence of that hour. The only way an alarm is left out is the hour. There is nothing in this class that lets the user say "not this one". The public type field is written by every caller but, as its own comment says, does not influence which alarms are set.

cancelAlarm is no substitute. It removes one pending broadcast, but the next call to scheduleMeetAlarms puts it straight back. That call is frequent: the activity base class calls it on start, the boot receiver after a reboot, and the alarm receiver every time any alarm fires, after cancelling the one that went off. So a type cancelled from a settings screen comes back within a day at the latest.

What I want is a persistent switch per type, owned by this class, because this class is the single place every scheduling path runs through. If schedule itself consults the switch, the three callers need no change and cannot forget it. I could instead make callers filter, or reuse the type field to limit scheduling. But the field carries "the alarm that just went off", not a preference, and its documented contract is that all three are set whatever it holds. Overloading it would break that contract for the receiver, which sets it after every alarm.

For storage I use a private SharedPreferences file of the class's own, with one boolean per type keyed by a fixed prefix plus the type name ("enabled_special_meet" and so on). The context is already held, so getting the preferences in the constructor costs nothing extra. SharedPreferences needs one new import. The file is new, so no existing saved data or server setting depends on its layout.

The default matters most. A type with no stored value must count as on, so every existing install behaves as before until someone flips a switch. With getBoolean defaulting to true, a fresh install with real meet configured at 20 still gets its 20:00 alarm from scheduleMeetAlarms, exactly as now.

In schedule, the switch check goes first, before the hour is read. A switched-off type is treated like an unconfigured one: its pending broadcast is cancelled and the method returns. This also cleans up an alarm that was set before the user turned it off, for example one the boot receiver scheduled earlier. Take real meet configured at hour 20, switched off at 15:00. Under the present lines, the next scheduleMeetAlarms sets it for 20:00 today. Under the new lines, it cancels request code 2 and sets nothing. Special and group meet are still set according to their hours.

The public side is two methods taking the same type strings the callers already use with cancelAlarm: one to read the switch and one to set it. Setting it stores the value with apply and then acts at once. Switching on calls schedule for that index, which also honours the hour check, so a type without a configured hour still gets nothing. Switching off cancels the pending broadcast, so the user does not get one last reminder after turning it off. An unknown type string does nothing when set and reads as off. That mirrors cancelAlarm ignoring unknown types and avoids writing stray keys. To find the index I add a small private lookup returning -1 for unknown types. I leave cancelAlarm as it is, since its behaviour must not change.

I also need to mend the comments. The class comment says only an unconfigured hour prevents an alarm. The type field's comment says all three are set whatever it holds. The scheduleMeetAlarms comment says each alarm is set. All three become untrue for switched-off types and get updated. Nothing else changes: request codes, extras, action, flags, the Android 12 inexact path and the next-day rollover all stay as they are.

Edge cases. If a switched-off alarm is somehow already in flight and fires, the receiver cancels it and calls scheduleMeetAlarms, which now leaves it off. The broadcast extras are unchanged, so the receiver needs nothing new. Switching on a type whose hour has already passed today schedules it for tomorrow via the existing rollover. Switching on an already-on type simply replaces the pending alarm, as FLAG_UPDATE_CURRENT already allows. The preference write uses apply, so it is asynchronous. The in-memory value is updated immediately, though, so a scheduleMeetAlarms right afterwards already sees the new state.

A test should pin down four things. First, with no stored value, isAlarmEnabled returns true for all three types and scheduleMeetAlarms sets an alarm for each configured hour. Second, after switching group_meet off, scheduleMeetAlarms cancels request code 3 and sets only 1 and 2, and a freshly constructed scheduler with the same context still sees it off. Third, switching it back on sets an alarm immediately when its hour is configured and sets none when the hour is 0. Fourth, an unknown type reads as off, and setting it changes neither the stored values nor any alarm.

Where the switches are shown to the user is a settings screen, probably outside this class. It only needs to call the two new methods with the existing type names. No caller of scheduleMeetAlarms or cancelAlarm needs to change, and each of them gets the same result as today until a switch is turned off.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
@@ -13,7 +14,8 @@
 /**
  * Sets the local meeting alarms that receiver/AlarmBroadCast turns into notifications. Each alarm
  * goes off once a day at the hour the push config gives its push type (alarm_time), and the
- * receiver sets it again after it fired. A type whose hour is not configured gets no alarm.
+ * receiver sets it again after it fired. A type whose hour is not configured gets no alarm, nor
+ * does a type the user has switched off.
  */
 public class AlarmScheduler {
 
@@ -22,25 +24,31 @@
     private static final int[] IDS = {1, 2, 3};
     private static final String[] PUSH_TYPES = {"alarm.special.meet", "alarm.realmeet", "alarm.group.meet"};
 
+    /** Where the on/off switch of each type is kept; a type never switched stays on. */
+    private static final String PREFS_NAME = "meet_alarm_settings";
+    private static final String KEY_ENABLED_PREFIX = "enabled_";
+
     /**
      * The alarm that went off last ("special_meet", "real_meet" or "group_meet"; "" for none), as
-     * the callers pass it (saved as MEM_ALARM_PUSH_TYPE). scheduleMeetAlarms sets all three
-     * whatever it holds: after a reboot or a new start, no alarm is left out.
+     * the callers pass it (saved as MEM_ALARM_PUSH_TYPE). scheduleMeetAlarms sets all switched-on
+     * types whatever it holds: after a reboot or a new start, no wanted alarm is left out.
      */
     public String type = "";
 
     private final Context context;
     private final AlarmManager alarmManager;
+    private final SharedPreferences preferences;
 
     public AlarmScheduler(Context context) {
         this.context = context;
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Sets each alarm for the next time its hour comes: today if the hour is still ahead,
-     * otherwise tomorrow (so the one that just went off comes again tomorrow). An alarm already
-     * set is replaced.
+     * Sets each switched-on alarm for the next time its hour comes: today if the hour is still
+     * ahead, otherwise tomorrow (so the one that just went off comes again tomorrow). An alarm
+     * already set is replaced; a switched-off one is removed.
      */
     public void scheduleMeetAlarms() {
         for (int i = 0; i < TYPES.length; i++) {
@@ -59,7 +67,51 @@
         }
     }
 
+    /**
+     * Switches the alarm of the given type on or off and keeps the choice across restarts and
+     * reboots. Switching on sets the alarm at once (if its hour is configured); switching off
+     * removes the pending one. An unknown type does nothing.
+     */
+    public void setAlarmEnabled(String type, boolean enabled) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_ENABLED_PREFIX + TYPES[index], enabled).apply();
+        if (enabled) {
+            schedule(index);
+        } else {
+            alarmManager.cancel(pendingIntent(index, 0L));
+        }
+    }
+
+    /**
+     * Whether the alarm of the given type is switched on. Every type is on until switched off;
+     * an unknown type is never on.
+     */
+    public boolean isAlarmEnabled(String type) {
+        int index = indexOf(type);
+        return index >= 0 && isEnabled(index);
+    }
+
+    private boolean isEnabled(int index) {
+        return preferences.getBoolean(KEY_ENABLED_PREFIX + TYPES[index], true);
+    }
+
+    private int indexOf(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void schedule(int index) {
+        if (!isEnabled(index)) {
+            alarmManager.cancel(pendingIntent(index, 0L));
+            return;
+        }
         int hour = AppUtils.getAlarmTime(PUSH_TYPES[index]);
         if (hour <= 0 || hour > 23) {
             alarmManager.cancel(pendingIntent(index, 0L));
